The coffee machine settings tests each cover one happy path and stop there, so the pages' follow-up behaviour goes unchecked. Nothing shows that a second wake-up brew is kept beside the first, that switching home mode back off is saved as disabled, or that a second cup pick replaces the first. Nothing shows that a second long press on the map moves the home marker rather than adding another, or that auto brew waits for the phone to arrive. Each of these is a likely regression, so each needs a test.

Each test in this class drives one page through a single action and checks the outcome once. The wake-up brew test adds one alarm and checks one entry under the device's alarms status. The home mode test taps the subtitle switch once and checks that the saved home alarm is enabled. The default cups test picks the second row of the list dialog. The map test long-presses once and checks that an addMarker call follows the last clear. The auto brew test enables everything and then arrives home. None of these would catch a page that handles the first action correctly and mishandles the second, and on settings pages the second action is where state bugs usually hide.

Take the wake-up brew first. With one save, a machine that stores every new alarm under the same key passes the size check just as well as one that keys them properly, because one entry is one entry. Two saves in a row separate the cases: the present lines cannot see it, and a new test expecting two entries can. The add-then-save pair of clicks with their idles would then appear twice in the new test and once in the old one, so I pull it into a small private method. I also give the alarms-map cast its own method, because the cast and the size call are easy to get subtly wrong when repeated. The existing test keeps every assertion it had: the add_alarm command, exactly one entry, and the non-null next scheduled system alarm.

For home mode, the existing test only shows that turning the switch on saves an enabled alarm. If turning it off did nothing, which happens when a save only fires on enable, the stored alarm would stay enabled and the phone would keep brewing at home. A test that taps the switch twice and reads the alarm back through AlarmHelper should find it still stored but with isEnabled false. That needs assertFalse, which the class does not yet import. The new test also needs the same location setup: fine location granted and the network provider enabled before row 1 opens. Rather than copy those three statements, I move them into a static helper and keep the existing comment at the call site, so the reason for the setup still reads where it is used. The AlarmHelper lookup, which passes the device id and the COFFEE_CLOUD type, becomes a helper too, and its comment goes with it.

The default cups test has the most setup: it opens the picker, casts to MaterialDialog, measures and lays out the RecyclerView, reads the row title, and clicks. A second pick needs all of that again, so I turn the sequence into a method that takes the adapter position and returns the title it read. The existing test calls it with 1 and asserts exactly what it asserted before. The comments about layout being needed before findViewHolderForAdapterPosition, and about comparing against the shown title rather than a fixed count, move into the helper, the second reworded for any row, because they still explain those lines.

The new cups test picks position 1 and then position 0. Suppose the list shows "1", "2", "3" and so on. Under the present test only "2" is ever sent, and a page that kept its first answer cached would never be caught. Under the new test the first pick returns "2" and the second returns "1". The last command must still be set_default_number_of_cups, and the status must read "1". I also assert that the two titles differ. Otherwise, if both positions ever rendered the same text, the test would pass without proving that the second pick won. That needs assertNotEquals, which JUnit 4 provides and which I import alongside assertFalse.

One edge case is whether the picker closes after a pick, so that a second tap on rlCups opens a fresh dialog. CloudSettings.dialog probably returns whichever dialog is showing now, so the helper fetches it each time instead of holding on to the first one. If the dialog did stay open, the helper would still reach the list through the dialog it finds.

On the map, the present check asks whether addMarker appears anywhere after the last clear. That holds whether one or two markers were drawn. Suppose a second long press at 51.52, -0.1 skips the clear and draws again, leaving something like clear, addMarker, addMarker after the last clear. Then contains("addMarker") still says true, yet the user sees two homes. Counting with Collections.frequency over the same sublist and expecting exactly 1 catches that. If the page correctly clears and redraws, the sublist after the last clear holds one addMarker and the count is 1.

I move the sublist expression into a helper so both map tests read it the same way, and the helper keeps the existing behaviour on purpose. If clear was never recorded, lastIndexOf gives -1 and subList throws, as the comment says. That comment moves with the code. Both map assertions use the full mapCalls list as the failure message, so a failure still prints everything the map received, as before.

The arrival test shows that arriving home leads to start_auto_brew. It does not show that enabling auto brew alone leaves the machine idle. A page that fired the brew on enabling the switch would pass it, because waitForCommand only waits for the command to appear and does not care when it was sent. A companion test does the same setup, skips arriveHome, and asserts that the last command is not start_auto_brew. assertNotEquals handles the case where KettleDashboardTest.last returns something else or, probably, null when nothing has been sent, so the check stays meaningful either way.

The two auto brew tests share their setup: allow location, open row 1, long-press the map, tap both switches, idle. I extract that sequence so the arrival test reads as arrange, arrive, wait. Its own comment about waitForCommand stays beside the call it describes. The order of the clicks and the single idle stay exactly as they are, since the page may rely on both switches being set before it idles.

I considered giving each new case its own class, or parameterising the picker test over positions. Both would mean a second copy of setUp and the carousel-to-settings navigation, or a change of runner. The helpers fit better: they are private, they live beside the tests that use them, and the class's public shape is unchanged. Helpers that touch only the application, such as location setup and the map call list, are static. Those that need the settings activity or the home are instance methods.

Nothing here loosens an existing check. The wake-up test keeps all three assertions. The home mode test keeps both of its own. The cups test still compares the command and the stored status against the shown title. The marker test still requires an addMarker after the last clear, and the new test tightens that to exactly one. The rename and notification tests are untouched, since neither has an obvious second action to cover without guessing at behaviour the code does not show.

Adding Collections to the java.util imports is the only new non-test import. The static import block gains assertFalse and assertNotEquals, in alphabetical order with the existing ones. Every other call in the new code is already made in this class in the same way, whether on CloudSettings, TestApp, KettleDashboardTest, PlayServices or the Robolectric shadows, so no helper elsewhere needs to change.

@@ -25,9 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +57,9 @@
         // Adding an alarm and saving must send add_alarm, leave exactly one entry under the
         // device's alarms status, and also schedule a system alarm.
         CloudSettings.row(settings, 0);
-        settings.findViewById(R.id.bAddAlarm).performClick();
-        TestApp.idle();
-        settings.findViewById(R.id.btnSave).performClick();
-        TestApp.idle();
+        addWakeUpBrew();
         assertEquals("add_alarm", KettleDashboardTest.last(home));
-        assertEquals(1, ((Map<?, ?>) home.device.status().get("alarms")).size());
+        assertEquals(1, alarmsOnTheMachine());
         // getNextScheduledAlarm is null when nothing is scheduled, so the non-null check shows the
         // save reached AlarmManager.
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -67,46 +67,64 @@
     }
 
     @Test
+    public void secondWakeUpBrewIsKeptBesideTheFirst() {
+        // Each save must add its own entry, so two saves leave two alarms on the machine rather
+        // than the second overwriting the first.
+        CloudSettings.row(settings, 0);
+        addWakeUpBrew();
+        addWakeUpBrew();
+        assertEquals("add_alarm", KettleDashboardTest.last(home));
+        assertEquals(2, alarmsOnTheMachine());
+    }
+
+    @Test
     public void homeModeIsSavedAsTheHomeAlarm() {
         // Fine location is granted and the network provider enabled before row 1 opens, so the
         // home mode page starts with location available.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.LocationManager locations = (android.location.LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(locations).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-        CloudSettings.row(settings, 1);
-        settings.findViewById(R.id.switchSubtitle).performClick();
-        TestApp.idle();
-        // Read back through AlarmHelper by device id and the COFFEE_CLOUD type; the switch tap
-        // alone is expected to have saved it enabled.
-        am.smarter.smarter3.model.GenericAlarm saved = am.smarter.smarter3.alarm_helpers.AlarmHelper.getHomeAlarm(
-                settings, home.device.getDeviceId(), am.smarter.smarter3.model.DeviceType.COFFEE_CLOUD);
+        allowNetworkLocation();
+        CloudSettings.row(settings, 1);
+        settings.findViewById(R.id.switchSubtitle).performClick();
+        TestApp.idle();
+        // The switch tap alone is expected to have saved it enabled.
+        am.smarter.smarter3.model.GenericAlarm saved = savedHomeAlarm();
         assertNotNull(saved);
         assertTrue(saved.isEnabled());
     }
 
     @Test
+    public void homeModeSwitchedOffAgainIsSavedDisabled() {
+        // Turning the switch back off must not leave the earlier enabled save behind: the home
+        // alarm is still stored, but no longer enabled.
+        allowNetworkLocation();
+        CloudSettings.row(settings, 1);
+        settings.findViewById(R.id.switchSubtitle).performClick();
+        TestApp.idle();
+        settings.findViewById(R.id.switchSubtitle).performClick();
+        TestApp.idle();
+        am.smarter.smarter3.model.GenericAlarm saved = savedHomeAlarm();
+        assertNotNull(saved);
+        assertFalse(saved.isEnabled());
+    }
+
+    @Test
     public void defaultCupsAreSent() {
         CloudSettings.row(settings, 2);
-        settings.findViewById(R.id.rlCups).performClick();
-        TestApp.idle();
-        androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment) CloudSettings.dialog(settings);
         // The picker is a list dialog: tap its second row.
-        androidx.recyclerview.widget.RecyclerView rows =
-                ((com.afollestad.materialdialogs.MaterialDialog) picker.getDialog()).getRecyclerView();
-        // The dialog's RecyclerView has no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null before that.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
-        // Reading the second row's title first lets the assertion compare against whatever the
-        // list shows instead of a fixed count.
-        String picked = ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString();
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestApp.idle();
+        String picked = pickCups(1);
         assertEquals("set_default_number_of_cups", KettleDashboardTest.last(home));
         assertEquals(picked, String.valueOf(home.device.status().get("default_number_of_cups")));
+    }
+
+    @Test
+    public void defaultCupsFollowTheLatestPick() {
+        // Picking twice must leave the machine on the second choice, not the first; the titles
+        // must differ or the test would prove nothing.
+        CloudSettings.row(settings, 2);
+        String first = pickCups(1);
+        String second = pickCups(0);
+        assertNotEquals(first, second);
+        assertEquals("set_default_number_of_cups", KettleDashboardTest.last(home));
+        assertEquals(second, String.valueOf(home.device.status().get("default_number_of_cups")));
     }
 
     @Test
@@ -138,23 +156,101 @@
         PlayServices.allowLocation();
         CloudSettings.row(settings, 1);
         PlayServices.longPressOnMap(settings, 51.5, -0.12);
-        java.util.List<String> calls = PlayServices.mapCalls;
-        // Only the map calls after the last clear count; if clear was never recorded, lastIndexOf
-        // gives -1 and subList throws.
-        assertTrue(calls.toString(), calls.subList(calls.lastIndexOf("clear"), calls.size()).contains("addMarker"));
+        assertTrue(PlayServices.mapCalls.toString(), callsSinceLastClear().contains("addMarker"));
+    }
+
+    @Test
+    public void homeModeMovesTheHomeMarkerInsteadOfAddingASecond() throws Exception {
+        // A second long press picks a new home, so after the last clear exactly one marker must
+        // have been drawn, not one per press.
+        PlayServices.allowLocation();
+        CloudSettings.row(settings, 1);
+        PlayServices.longPressOnMap(settings, 51.5, -0.12);
+        PlayServices.longPressOnMap(settings, 51.52, -0.1);
+        assertEquals(PlayServices.mapCalls.toString(), 1, Collections.frequency(callsSinceLastClear(), "addMarker"));
     }
 
     @Test
     public void homeModeBrewsWhenThePhoneArrivesHome() throws Exception {
-        PlayServices.allowLocation();
-        CloudSettings.row(settings, 1);
-        PlayServices.longPressOnMap(settings, 51.5, -0.12);
-        settings.findViewById(R.id.switchSubtitle).performClick();
-        settings.findViewById(R.id.switchAutoBrew).performClick();
-        TestApp.idle();
+        switchOnAutoBrewAtHome();
         // The arrival is expected to lead to a start_auto_brew command, which waitForCommand waits
         // for.
         PlayServices.arriveHome(home.device.getDeviceId());
         PlayServices.waitForCommand(home, "start_auto_brew");
     }
+
+    @Test
+    public void homeModeDoesNotBrewBeforeThePhoneArrives() throws Exception {
+        // Switching auto brew on only arms it: until an arrival is reported, start_auto_brew must
+        // not be the last command the machine has received.
+        switchOnAutoBrewAtHome();
+        assertNotEquals("start_auto_brew", KettleDashboardTest.last(home));
+    }
+
+    /** Taps add on the wake-up brew page and saves the new alarm. */
+    private void addWakeUpBrew() {
+        settings.findViewById(R.id.bAddAlarm).performClick();
+        TestApp.idle();
+        settings.findViewById(R.id.btnSave).performClick();
+        TestApp.idle();
+    }
+
+    /** How many entries the device's alarms status holds. */
+    private int alarmsOnTheMachine() {
+        return ((Map<?, ?>) home.device.status().get("alarms")).size();
+    }
+
+    /** Grants fine location and enables the network provider. */
+    private static void allowNetworkLocation() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.LocationManager locations = (android.location.LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(locations).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** Reads the home alarm back through AlarmHelper by device id and the COFFEE_CLOUD type. */
+    private am.smarter.smarter3.model.GenericAlarm savedHomeAlarm() {
+        return am.smarter.smarter3.alarm_helpers.AlarmHelper.getHomeAlarm(
+                settings, home.device.getDeviceId(), am.smarter.smarter3.model.DeviceType.COFFEE_CLOUD);
+    }
+
+    /** Opens the default cups picker, taps the row at position and returns the title it showed. */
+    private String pickCups(int position) {
+        settings.findViewById(R.id.rlCups).performClick();
+        TestApp.idle();
+        androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment) CloudSettings.dialog(settings);
+        androidx.recyclerview.widget.RecyclerView rows =
+                ((com.afollestad.materialdialogs.MaterialDialog) picker.getDialog()).getRecyclerView();
+        // The dialog's RecyclerView has no view holders until it is measured and laid out, and
+        // findViewHolderForAdapterPosition returns null before that.
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+        // Reading the row's title first lets the assertions compare against whatever the list
+        // shows instead of a fixed count.
+        String picked = ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestApp.idle();
+        return picked;
+    }
+
+    /**
+     * Only the map calls after the last clear count; if clear was never recorded, lastIndexOf
+     * gives -1 and subList throws.
+     */
+    private static java.util.List<String> callsSinceLastClear() {
+        java.util.List<String> calls = PlayServices.mapCalls;
+        return calls.subList(calls.lastIndexOf("clear"), calls.size());
+    }
+
+    /** Sets a home on the map and switches home mode and auto brew on. */
+    private void switchOnAutoBrewAtHome() throws Exception {
+        PlayServices.allowLocation();
+        CloudSettings.row(settings, 1);
+        PlayServices.longPressOnMap(settings, 51.5, -0.12);
+        settings.findViewById(R.id.switchSubtitle).performClick();
+        settings.findViewById(R.id.switchAutoBrew).performClick();
+        TestApp.idle();
+    }
 }
